An on-call page carries three instants: when it was created, when it was modified and when responders were added. Nothing on the page says which of them is the latest, so any screen that wants to order pages by recent activity, or to mark those that moved since the user last looked, has to compare them itself and cope with the missing ones. Let a page report the moment of its latest activity, and answer whether it has had activity after a given moment. Equality, the printed text and the serialized form must stay exactly as they are.

A page holds its history in createdAt, modifiedAt and respondersAddedAt, all public final fields of type Instant. Both constructors copy what they receive and relate none of the three to the others. The question a reader of a page list tends to ask first, which is when something last happened here, therefore has no answer on the page itself, only raw material for one.

The raw material is easy to misuse. The obvious shortcut is to read modifiedAt, but the page treats the addition of responders as a separate moment, so modifiedAt alone can be older than the real last activity. It can probably also be absent: the serializer writes modifiedAt and respondersAddedAt through a different call from the one it uses for createdAt, which suggests that the first two are optional. Each caller would have to remember both points.

Take a page created at 10:00, modified at 10:20 and given responders at 10:25. Today a caller that reads modifiedAt gets 10:20 and misses the later step. With the new field, lastActivityAt is 10:25, and hasActivityAfter returns true for 10:22, where a comparison against modifiedAt alone says no.

Now take a page created at 10:00 with the other two instants null. Today modifiedAt gives null, and a caller that sorts on it needs a fallback of its own. The new lastActivityAt is 10:00, because creation is the starting candidate and a null instant never replaces it. For that page hasActivityAfter returns true for 09:59 and false for 10:00.

I want the value as a public final field, not as a getter. The rest of the program already reads pages this way: the monitor widget takes item.key, item.title and item.urgency directly, so a field reads naturally next to them. The three inputs are final too, so the result cannot go out of date once a constructor has run, and computing it there costs at most two comparisons. The price is that both constructors must assign it, but the compiler enforces that for a final field.

The selection itself belongs in one private static helper, latestActivity, which both constructors call with their parameters. Writing the comparisons out in each constructor would invite the two to drift apart. A static method also suits the moment of the call, since it depends on nothing in the half-built object.

The helper must not make construction stricter than it is. The second constructor checks nothing, so a null createdAt passes through it today without an exception at that point. I keep that: the helper tests for null before every compareTo, falls through to whichever instant exists, and returns null when there is none. hasActivityAfter then answers false for such a page. The moment passed to it is a different matter; it is documented as non-null, and I see no sensible answer to give for a missing one.

Boundaries need a decision as well. I make hasActivityAfter strict, so activity at exactly the given moment does not count. A caller that remembers the lastActivityAt it displayed and asks again with that same value gets false until something newer happens, which is what a marker for unseen changes needs. An inclusive comparison would flag every page forever under that use. Odd data, such as a modifiedAt earlier than createdAt, needs no special case either, because the latest of the three simply wins.

Equality stays as it is. lastActivityAt follows entirely from three instants that equals compares already, so two equal pages always agree on it, and comparing it again would only repeat work. The same argument covers hashCode, which the detail screen state calls on its page. I put a short remark beside the last comparison in equals, because someone who later counts fields against comparisons would otherwise suspect an oversight.

The printed text stays the same too. toString goes from id through author, and its comment claims that every field is listed, which stops being true as soon as a derived field exists. I correct that comment and leave the output alone. The opening description has the same problem with its count of fifteen public final fields, so it should now separate the stored fields from the derived one.

The serialized form is the part I most want to leave untouched. The serializer writes each value by an explicit position and rebuilds a page through the constructor that takes the presence mask, so a field it does not know about is neither written nor expected. Neither constructor signature changes, which means the call that passes the mask and fifteen values still compiles, and a page read back works out its own lastActivityAt. Sending the value along would create a second source of truth that could disagree with the instants beside it.

Tests should pin the choice of instant with each of the three in turn as the latest, then with modifiedAt null, with respondersAddedAt null and with both null. Both constructors deserve the same check, since each makes its own assignment. For hasActivityAfter I would test a moment just before, exactly at and just after the latest activity, and a page with no instants at all. A last test should compare the toString output of a page with its present text and check that the new name does not appear there, because that is where an accidental addition would show first.

@@ -1,9 +1,10 @@
 /*
- * Holds one on-call page as an immutable value with fifteen public final fields. The first
- * constructor takes a bitmask of the elements that were present and rejects any record that lacks
- * one before it assigns fields; the second skips that check and leaves link null. Conversion goes
- * through the serializer from Companion together with the childSerializers array, while equals,
- * hashCode and toString all walk the same fields in the same order.
+ * Holds one on-call page as an immutable value with fifteen public final fields that are stored and
+ * one more, lastActivityAt, that is worked out from three of them. The first constructor takes a
+ * bitmask of the elements that were present and rejects any record that lacks one before it assigns
+ * fields; the second skips that check and leaves link null. Conversion goes through the serializer
+ * from Companion together with the childSerializers array and covers the stored fields only, while
+ * equals, hashCode and toString all walk those same fields in the same order.
  */
 package com.datadog.oncall.page;
 
@@ -49,6 +50,14 @@
     public final String link;
     public final Instant modifiedAt;
     public final Instant respondersAddedAt;
+
+    /**
+     * The latest of createdAt, modifiedAt and respondersAddedAt, leaving out those that are null.
+     * It is null only when all three are. Both constructors work it out, and it is never
+     * serialized, so a page that is read back derives it again from the three instants.
+     */
+    public final Instant lastActivityAt;
+
     public final OnCallPageStatus status;
     public final String title;
     public final Identifiable target;
@@ -84,11 +93,13 @@
         this.urgency = urgency;
         this.services = services;
         this.author = author;
+        this.lastActivityAt = latestActivity(createdAt, modifiedAt, respondersAddedAt);
     }
 
     /**
      * Builds a page without a presence bitmask or check: link is always null, and responders must
-     * be an ArrayList.
+     * be an ArrayList. lastActivityAt is worked out here in the same way as in the first
+     * constructor.
      */
     public OnCallPage(String id, String key, Instant createdAt, Instant modifiedAt, Instant respondersAddedAt, String title, String description, String escalationPolicyId, Identifiable target, ArrayList responders, OnCallPageStatus status, OnCallPageUrgency urgency, List services, OnCallActor author) {
         this.id = id;
@@ -106,6 +117,36 @@
         this.urgency = urgency;
         this.services = services;
         this.author = author;
+        this.lastActivityAt = latestActivity(createdAt, modifiedAt, respondersAddedAt);
+    }
+
+    /**
+     * Picks the latest of the three instants. Creation is the starting candidate, and each of the
+     * others replaces it only when present and strictly later. Any of them may be null, because
+     * the second constructor does not check what it is given.
+     */
+    private static Instant latestActivity(Instant createdAt, Instant modifiedAt, Instant respondersAddedAt) {
+        Instant latest = createdAt;
+        if (modifiedAt != null && (latest == null || modifiedAt.compareTo(latest) > 0)) {
+            latest = modifiedAt;
+        }
+        if (respondersAddedAt != null && (latest == null || respondersAddedAt.compareTo(latest) > 0)) {
+            latest = respondersAddedAt;
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the page was created, modified or given responders after the moment, which must
+     * not be null. Activity at exactly that moment does not count, so passing the lastActivityAt
+     * of a page seen earlier gives true only once something newer has happened. A page without any
+     * instant gives false.
+     */
+    public final boolean hasActivityAfter(Instant moment) {
+        if (lastActivityAt == null) {
+            return false;
+        }
+        return lastActivityAt.compareTo(moment) > 0;
     }
 
     @Override
@@ -179,6 +220,8 @@
         if (!Intrinsics.areEqual(services, page.services)) {
             return false;
         }
+        // author is the last stored field. lastActivityAt needs no comparison of its own, because
+        // it follows from the three instants compared above.
         if (!Intrinsics.areEqual(author, page.author)) {
             return false;
         }
@@ -230,7 +273,9 @@
         builder.append(", escalationPolicyId=");
         builder.append(escalationPolicy);
         builder.append(", target=");
-        // Output lists every field as name=value, from id through author, inside OnCallPage(...).
+        // Output lists every stored field as name=value, from id through author, inside
+        // OnCallPage(...). lastActivityAt is left out, because it only repeats one of the three
+        // instants already printed.
         return builder.append(target).append(", responders=").append(responders).append(", link=").append(link)
                 .append(", status=").append(status).append(", urgency=").append(urgency).append(", services=")
                 .append(services).append(", author=").append(author).append(")").toString();
